Reading the selector answer is fragile. If one tag group is missing, or one entry lacks a field, parsing stops at that point. The remaining groups stay empty and the combined tag list is never built, so the summary text loses every tag name. A single-choice tag whose id is not a whole number is accepted, and the filter popup then throws when it opens. An answer with a ret other than 1 still leaves the filter header enabled over empty content. Bad groups or entries should cost only themselves. The filter header should be usable only after a good answer.

The selector response reaches initComplete through MyHandler. initComplete first clears the five tag lists. When the text equals "error", it disables the filter header. For any other text it enables the header before parsing anything, then parses the text as JSON inside a try block that catches Exception. The four tag groups are read by four near-identical loops. Each loop calls length() on the result of optJSONArray, then getJSONObject and getString for every entry. After the loops come the four mTagList.addAll calls. Those calls feed getSelectTags and, through it, getSelector.

The trouble is that one failure anywhere in that chain ends the whole parse. optJSONArray returns null for a missing group, so length() throws a NullPointerException. A missing "jobtagid" or "name" throws a JSONException from getString. In both cases the generic catch prints the stack trace and control jumps straight past the addAll calls. Take an answer with ret 1 whose jobtypeTaglist and jobfeeTaglist are fine but which has no jobageTaglist. Today the type and fee lists are filled, the age list holds only the shared "none" tag, and the other list stays empty. mTagList also stays empty, so getSelectTags returns "" whatever is selected, and the summary never names a tag. The existing comment even says so: a missing array or key throws, and the lists keep whatever was added before the failure.

A second weakness sits later, in setFilterContentView. It calls Integer.parseInt on every id in the three single-choice groups, both when building the cells and in their click handlers. Nothing checks that those ids are numbers when they arrive, so an entry such as "jobtagid":"a1" is stored without complaint. The NumberFormatException then surfaces only when the user opens the filter popup, and at that point nothing catches it. The comment there admits that tag ids must parse as int, or this throws. The other group is never parsed as a number, so any string is fine for it.

The third weakness is about the header state. The header is enabled as soon as the text is not "error". Text that is not JSON only prints a JSONException, and an answer like {"ret":0} skips the fill entirely. In both cases the header stays tappable over cleared lists. The popup then offers only the recommend cell, without even the "none" tags.

My plan is to read each group through one small private method that takes the array, the target list and whether the ids must be numeric. It tolerates a null array by simply adding nothing. Each entry gets its own try block that catches JSONException and NumberFormatException, prints the trace as the rest of the file does, and skips that entry. For the three single-choice groups it calls Integer.parseInt on the id and ignores the result. Any id that survives is therefore safe for the later parseInt calls in setFilterContentView. The other group passes false, because its ids are only compared as strings. This also collapses four copies of the same loop into four one-line calls. I think that is the right shape, since the defect was identical in all four copies.

I considered leaving the parse as it is and wrapping the parseInt calls in setFilterContentView instead. I rejected that because the bad id would still sit in the list, be drawn as a cell and be compared on every redraw. It is better to refuse such an entry once, where the response is read. I also considered keeping the outer catch of Exception as the only net. That is exactly what loses the later groups today, so the per-entry handling has to live inside the group reading.

For the header, I am replacing the early enable with a local flag. The flag starts false and becomes true only inside the ret 1 branch. After the try block the header's enabled and clickable state are both set from that flag. So "error", text that is not JSON, and any other ret all leave the header disabled. Once the per-entry errors are handled inside the group method, the only expected failure left in the outer block is the JSONObject constructor. So I narrow that catch to JSONException. The other calls in the branch are setDistList, which already catches its own JSONException, getString on a resource, and the Jobtag setters. As far as I can tell none of them throws. The comment in init that promises the header is enabled after a non-"error" answer needs to say ret 1 instead.

The handler casts msg.obj straight to String and hands it over. If the object is null, initComplete dies on json.equals. If it is something other than a string, the cast fails first. I want anything that is not a string to be handled like the "error" answer, so the view disables its header instead of crashing on the main thread. With that in place, initComplete can keep calling equals on its argument without a separate check.

Now the examples under the new lines. The earlier answer without jobageTaglist gives a type list and fee list as before and an age list holding only "none". The other group is now filled too, and mTagList holds all four in order, so a selected "3" is named in the summary again. For a type group of [{"jobtagid":"3","name":"A"},{"jobtagid":"a1","name":"B"}], today both entries are stored and the popup throws on "a1". With the new method, "3" is kept and "a1" is printed and skipped, so the grid shows "none" and "A". An entry of the other group with id "a1" is still kept. For {"ret":0}, today the header stays enabled over empty lists; with the change it ends up disabled.

A few edge cases matter. An entry that is not an object makes getJSONObject throw a JSONException, which is now caught per entry instead of ending the parse. getString still turns a numeric jobtagid such as 3 into "3", as before. The "none" tag with id "0" is still added before any group is read, and it parses as an int, so the single-choice defaults keep working. Ids such as " 3" with a space are now rejected by parseInt, where before they would have crashed the popup. Calling initData again later, which JobActivity does, can still re-enable the header once a good answer arrives, because every call recomputes the flag from scratch.

A caller can notice two things. The filter header is now disabled for an unusable answer, not only for "error". Tags with bad ids in the single-choice groups no longer appear. The query string from getArgs, the listener interfaces and the public methods stay as they are.

Tests should pin down several cases. A ret 1 answer missing one group must still fill the others and mTagList. An entry missing "name" must be skipped while its neighbours are kept. A non-numeric id must be dropped from a single-choice group but kept in the other group. {"ret":0}, "error" and text that is not JSON must each leave the filter header disabled. A handler message whose obj is null must disable the header instead of throwing.

@@ -188,8 +188,8 @@
         order.setOnClickListener(listener);
         filter.setOnClickListener(listener);
 
-        // The request is queued at construction; the filter header is enabled only after a
-        // non-"error" answer arrives.
+        // The request is queued at construction; the filter header is enabled only after an
+        // answer with ret 1 arrives.
         initData();
     }
 
@@ -208,20 +208,16 @@
         mJobageTaglist.clear();
         mJobotherTaglist.clear();
         mTagList.clear();
-        // A response equal to "error" disables the filter header; any other string enables it and
-        // is parsed as JSON.
-        if (json.equals("error")) {
-            filter.setEnabled(false);
-            filter.setClickable(false);
-        } else {
-            filter.setEnabled(true);
-            filter.setClickable(true);
+        // The filter header is enabled only for a JSON answer with ret 1. "error", text that is
+        // not JSON and any other ret leave the lists empty and disable the header, since its
+        // popup would have no tags to offer.
+        boolean usable = false;
+        if (!json.equals("error")) {
             try {
                 JSONObject data = new JSONObject(json);
                 int ret = data.optInt("ret");
-                // Only ret 1 fills the lists; any other value leaves them empty while the filter
-                // header stays enabled.
                 if (ret == 1) {
+                    usable = true;
                     mCityList = data.optJSONArray("cityList");
                     // Re-applies the stored district JSON to the new city list, so districts that
                     // arrived before this response are not lost.
@@ -236,40 +232,13 @@
                     mJobfeeTaglist.add(tag);
                     mJobageTaglist.add(tag);
 
-                    JSONArray jobtypeTaglist = data.optJSONArray("jobtypeTaglist");
-                    // A missing array or key throws here; the catch below prints it, and the lists
-                    // keep whatever was added before the failure.
-                    for (int i = 0; i < jobtypeTaglist.length(); i++) {
-                        JSONObject t = jobtypeTaglist.getJSONObject(i);
-                        Jobtag jobtag = new Jobtag();
-                        jobtag.setJobtagid(t.getString("jobtagid"));
-                        jobtag.setName(t.getString("name"));
-                        mJobtypeTaglist.add(jobtag);
-                    }
-                    JSONArray jobfeeTaglist = data.optJSONArray("jobfeeTaglist");
-                    for (int i = 0; i < jobfeeTaglist.length(); i++) {
-                        JSONObject t = jobfeeTaglist.getJSONObject(i);
-                        Jobtag jobtag = new Jobtag();
-                        jobtag.setJobtagid(t.getString("jobtagid"));
-                        jobtag.setName(t.getString("name"));
-                        mJobfeeTaglist.add(jobtag);
-                    }
-                    JSONArray jobageTaglist = data.optJSONArray("jobageTaglist");
-                    for (int i = 0; i < jobageTaglist.length(); i++) {
-                        JSONObject t = jobageTaglist.getJSONObject(i);
-                        Jobtag jobtag = new Jobtag();
-                        jobtag.setJobtagid(t.getString("jobtagid"));
-                        jobtag.setName(t.getString("name"));
-                        mJobageTaglist.add(jobtag);
-                    }
-                    JSONArray jobotherTaglist = data.optJSONArray("jobotherTaglist");
-                    for (int i = 0; i < jobotherTaglist.length(); i++) {
-                        JSONObject t = jobotherTaglist.getJSONObject(i);
-                        Jobtag jobtag = new Jobtag();
-                        jobtag.setJobtagid(t.getString("jobtagid"));
-                        jobtag.setName(t.getString("name"));
-                        mJobotherTaglist.add(jobtag);
-                    }
+                    // Each group is read on its own, so a missing group or a bad entry costs only
+                    // that group or entry. The single-choice groups keep only ids that parse as
+                    // int, because their grids compare ids as numbers.
+                    addTags(data.optJSONArray("jobtypeTaglist"), mJobtypeTaglist, true);
+                    addTags(data.optJSONArray("jobfeeTaglist"), mJobfeeTaglist, true);
+                    addTags(data.optJSONArray("jobageTaglist"), mJobageTaglist, true);
+                    addTags(data.optJSONArray("jobotherTaglist"), mJobotherTaglist, false);
 
                     // Order matters: getSelectTags lists names in this order, type first and other
                     // tags last.
@@ -278,7 +247,31 @@
                     mTagList.addAll(mJobageTaglist);
                     mTagList.addAll(mJobotherTaglist);
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        filter.setEnabled(usable);
+        filter.setClickable(usable);
+    }
+
+    /**
+     * Adds the tags of one group of the selector response to target. A missing group adds nothing,
+     * and a bad entry is printed and skipped; with numericId, so is an id that is not an int.
+     */
+    private void addTags(JSONArray array, List<Jobtag> target, boolean numericId) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                JSONObject t = array.getJSONObject(i);
+                String id = t.getString("jobtagid");
+                if (numericId) {
+                    Integer.parseInt(id);
+                }
+                Jobtag jobtag = new Jobtag();
+                jobtag.setJobtagid(id);
+                jobtag.setName(t.getString("name"));
+                target.add(jobtag);
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -760,8 +753,9 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_333));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // Tag ids must parse as int, or this throws. A selected id that is not yet in
-            // mJobtype, such as one added through addTag, becomes the group choice here.
+            // initComplete keeps only ids that parse as int in this group, so the parse here
+            // cannot throw. A selected id that is not yet in mJobtype, such as one added through
+            // addTag, becomes the group choice here.
             if(mJobtype == Integer.parseInt(jobtag.getJobtagid())) {
                 textView.setBackgroundResource(R.drawable.shape_main);
             } else {
@@ -1007,7 +1001,8 @@
             if (mView.get() != null) {
                 switch (msg.what) {
                     case 0:
-                        mView.get().initComplete((String)msg.obj);
+                        // Anything other than a string is handled like an "error" answer.
+                        mView.get().initComplete(msg.obj instanceof String ? (String) msg.obj : "error");
                         break;
                 }
             }
